The search page gives no clue when it shows the wrong thing. If the default hits come back without courses or without foods, that part of the page is silently left as it was, and a search with no keyword is dropped with neither a request nor a callback. Please make these paths traceable in the device log: when default hits are requested, what came back, how many rows go to each section, why a section was not rendered, and whether a search was sent or dropped. The text a user types must not end up in the log. What the page does stays the same.

The presenter has several outcomes that look identical from outside. In loadDefHit, the course rows go to mView.renderDefHit only when AmahUtils.isNotEmpty(response.courses) holds, and the food rows go to mView.renderDefHitFood under the matching check on response.foods. When a check fails, nothing happens at all. The code argument of onResponse is never looked at either, so whatever status arrives with the response is lost. Someone looking at a stale or blank section cannot tell whether the request never went out, the answer never came, or it came without that section.

queryCourse has the same problem in a smaller form. For a null or empty key it returns at once, and the caller's callback is never invoked. SearchActivity passes its keyword and a callback straight in, so from there a dropped search and a search that is still waiting look alike. One line on each side of that guard settles the question. I build the message for the dropped case from key == null, because a null keyword suggests a mistake in the caller, while an empty one is probably just an empty input box.

For the default hits I want a line before the request, a line on arrival, and one line per section. The arrival line has to come before anything reads response, because response.courses throws if response is null. I am not adding a guard there, since swallowing that case would change behaviour and the aim is only to make it visible. With the line placed first, the log holds the code and the word null just ahead of the exception. I log the code as a plain number, because nothing here says which values mean success and I do not want to guess in a message.

For the row counts I use courses.size() and foodsss.size(), the lists built here, and not the response fields. They are what the view really receives, and their type is plain in these lines. A skipped section gets a warning, because the page keeps older content in that case. The two else branches need the same wording, so a small private helper takes the section name, the section itself and the code, and says whether the section is missing or empty. Taking the section as Object is enough, since only a null comparison is needed, and it works for both fields whatever their declared types are.

Take a response with code 200, three courses and a null foods field. Today the view gets the three course rows, the food part stays as it was, and the log has nothing from this class. With the change the view gets exactly the same call, and the log reads code=200, response=present, then rendering 3 course rows, then foods not rendered, section is missing, code=200. That relies on isNotEmpty returning false for null, which it probably does given how it is used. For queryCourse, the key "yoga" today goes to the model without a trace; afterwards it still goes there unchanged, with a line giving keyword length=4. The key "" still returns early, now with a line saying the keyword is empty.

I considered wrapping the caller's callback in queryCourse so that the search result would be logged too. ResponseCallback may well have more methods than onResponse, for failures for instance, and a wrapper that forwards only one of them would swallow the others. So the callback keeps going to the model as it is, and the log covers only whether the search was sent. I also keep the keyword itself out: what people search for is their own business, and the length is enough to match a line to an attempt. A comment at the tag states that rule for whoever adds the next message.

A test should pin down that behaviour has not moved: a response with courses and no foods calls renderDefHit once and renderDefHitFood never, an empty key never reaches the model, and a non-empty key arrives with the same callback instance. It can also check that no message contains the keyword. Local tests need android.util.Log stubbed, or default return values switched on, much as TextUtils already requires in queryCourse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavan.hiyd.training.base.AmahUtils;
 import com.quadavan.hiyd.training.base.ViewItemData;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SearchPresenter extends BasePresenter<ISearchPage> {
+    // Only codes, counts and lengths are logged under this tag, never the text the user typed.
+    private static final String TAG = "SearchPresenter";
+
     SearchModel model = new SearchModel();
     CourseListModel courseListModel = new CourseListModel();
 
@@ -30,9 +34,14 @@
     }
 
     public void loadDefHit() {
+        Log.d(TAG, "loadDefHit: requesting default hits");
         model.loadDefHit(mContext, new ResponseCallback<SearchCourseResponse>() {
             @Override
             public void onResponse(int code, SearchCourseResponse response) {
+                // Logged before the response is read, so that a null response is on record ahead
+                // of the exception it causes below.
+                Log.d(TAG, "loadDefHit: code=" + code + ", response="
+                        + (response == null ? "null" : "present"));
                 ArrayList<ViewItemData> courses = new ArrayList<>();
                 // When a section is empty, its render call is skipped entirely, so the view keeps
                 // whatever that section showed before rather than being cleared.
@@ -41,7 +50,10 @@
                         // key 1: course hit item
                         courses.add(new ViewItemData(1, course));
                     }
+                    Log.d(TAG, "loadDefHit: rendering " + courses.size() + " course rows");
                     mView.renderDefHit(courses);
+                } else {
+                    logSkippedSection("courses", response.courses, code);
                 }
 
                 if (AmahUtils.isNotEmpty(response.foods)) {
@@ -50,7 +62,10 @@
                         // key 2: food hit item
                         foodsss.add(new ViewItemData(2, food));
                     }
+                    Log.d(TAG, "loadDefHit: rendering " + foodsss.size() + " food rows");
                     mView.renderDefHitFood(foodsss);
+                } else {
+                    logSkippedSection("foods", response.foods, code);
                 }
             }
         });
@@ -60,7 +75,21 @@
     public void queryCourse(String key, ResponseCallback<SearchCourseResponse> responseCallback) {
         // TextUtils.isEmpty is true for both null and "", so in either case no request is made and
         // the caller's callback is never invoked.
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "queryCourse: skipped, keyword is " + (key == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "queryCourse: requesting courses, keyword length=" + key.length());
         model.courseSearch(mContext, key, "0", responseCallback);
     }
+
+    /**
+     * Records that a section of the default hits was not rendered. A section that is absent from
+     * the response and one that came back without entries look the same on the page, so the
+     * message tells them apart.
+     */
+    private static void logSkippedSection(String name, Object section, int code) {
+        Log.w(TAG, "loadDefHit: " + name + " not rendered, section is "
+                + (section == null ? "missing" : "empty") + ", code=" + code);
+    }
 }
